A pie slice whose start angle is a whole turn, such as 360, reports a start of 360 although converted angles should stay below 360. An almost full slice can end up with a sweep of zero. Both should keep their true extent, so such slices are drawn properly.

convertAngleX promises a result in [0, 360) but does not always keep it. For 360 the sine of a full turn is not exactly zero in double arithmetic; it is about -2.4e-16. The degrees value is therefore slightly negative, takes the lifting branch, and adding 360 in float rounds to exactly 360. The sweep has a related weakness: it is the converted end minus startAngle, and when the end rounds onto the start the difference is 0, which is indistinguishable from an empty slice.

With 200 by 100 bounds, a start angle of 360 converts to 360 today and to 0 under the new lines. For a base start of 200 and a sweep of 359.99997, the float sum rounds to 560, which converts to the same value as 200, so sweepAngle is 0 today. It becomes 360. Code that splits the band at 180 and 360 probably relies on the documented range, so a full slice starting at 360 is likely to lose its side there.

I fix the range inside convertAngleX instead of correcting startAngle after the call, because the converted end goes through the same method and both should follow one rule. That alone is not enough. With 200 by 50 bounds, start 0 and sweep 359.99997, the converted end rounds to 360 today and the sweep happens to be 360; with the range fixed, the end is 0 and so is the difference. The sweep therefore needs its own check: a zero difference with a base sweep above 180 means a full turn. A tiny positive sweep fails that check and stays 0.

Tests should pin a start of 360 with sweeps of 90 and 360, both reporting a start of 0 and an unchanged sweep. They should also cover the two nearly full slices above, and a tiny sweep from 360 that must not turn into a full circle. Ordinary negative angles are still lifted by 360 as before.

@@ -644,13 +644,16 @@
     /**
      * Maps an ellipse-parameter angle to the angle of the same point seen from the centre, scaled
      * by height and width, into [0, 360). Example: with 200 by 100 bounds, 45 maps to
-     * atan(100/200), about 26.57.
+     * atan(100/200), about 26.57. A whole turn such as 360 maps to 0.
      */
     protected float convertAngleX(final float angle) {
         final double atan2 = Math.atan2(this.bounds.getHeight() * Math.sin(angle * 3.141592653589793 / 180.0), this.bounds.getWidth() * Math.cos(angle * 3.141592653589793 / 180.0));
         final float degrees = (float)(atan2 * 180.0 / 3.141592653589793);
         if (degrees < 0.0f) {
-            return degrees + 360.0f;
+            // At a whole turn the sine leaves a tiny negative remainder, and adding 360 to it
+            // rounds to exactly 360 in float; that direction is 0.
+            final float lifted = degrees + 360.0f;
+            return (lifted < 360.0f) ? lifted : 0.0f;
         }
         return degrees;
     }
@@ -691,6 +694,11 @@
         // the converted start, e.g. 200 by 100 bounds with base start 0 and sweep 45 give 26.57.
         if (this.sweepAngle % 180.0f != 0.0f) {
             this.sweepAngle = this.convertAngleX(this.baseStartAngle + this.baseSweep) - this.startAngle;
+            // The converted end can round onto the start. With a base sweep past half a turn that
+            // means the slice is all but full, so it becomes a full turn and not an empty slice.
+            if (this.sweepAngle == 0.0f && this.baseSweep > 180.0f) {
+                this.sweepAngle = 360.0f;
+            }
         }
         // A converted end that lands numerically below the start wraps: start 300 and converted
         // end 30 give -270, then 90.
